Zooming from the keypad takes too many presses today. To zoom one step you walk the highlight along the icon bar with 4, 6, 2 or 8 until it reaches the zoom-in or zoom-out icon, then press 5. The star and pound keys do nothing useful. They only flash the target marker.

Star should zoom one step in and pound one step out, wherever the highlight is. Each should send exactly the command the matching icon sends, for both camera protocols. The highlight should move to that icon so the user can see what was sent.

When the canvas gets a key it switches on the raw key code first. Keys 0, 2, 4, 5, 6 and 8 each have a case. Everything else goes to the default branch, which switches on `getGameAction(keyCode)` to move the target with the arrows. After that inner switch the default branch always sets `m_bPaintTarget = true` and `m_nPaintCount = 1`. Star and pound have no case of their own, so they land there. Unless a device maps them to an arrow action, pressing either one only redraws the red target for eleven paints and sends nothing.

The zoom commands can be reached in two ways today. One is touching the bottom band of the icon bar. The other is moving `m_nCount` onto AUTO, ZOOMIN, ZOOMOUT, ZOOMMAXIN or ZOOMMAXOUT and pressing 5. Both places hold their own copy of the same decision. If `n_sprotocol[m_nCh]` is 1, the command is built with `ptzzoompd`, otherwise with `ptzzoomnormal`, and each icon has its own byte pair and count. ZOOMIN, for example, sends `ptzzoompd(0x01, 0x00, 1)` or `ptzzoomnormal(0xF7, 0xFF, 1)`. AUTO sends something only when the protocol is not 1. Writing that branch a third time for the new keys would leave three copies that have to agree byte for byte. So before wiring the keys I move the decision into one method, `ptzzoom(int nIcon)`. It takes the icon index and sends exactly what those two places send now.

Inside the new method I read the protocol once into a boolean and switch on the index. The cases are the five icon constants, which are `private final int` fields with constant initialisers. The key-5 switch already uses them as case labels, so they are valid there. Any other index falls through the switch and sends nothing. The byte pairs and counts are copied unchanged, including the zoom-tele and zoom-wide remarks, so what goes on the wire for any given icon stays the same. The method is public like `ptzch`, `ptzzoomnormal` and `ptzzoompd`, so a test can drive it directly.

Key 5 then collapses to five stacked case labels, AUTO through ZOOMMAXOUT, sharing one body that calls `ptzzoom(m_nCount)`. The sixteen channel cases above them stay as they are, because they go through `ptzch` and are not part of this work.

In the touch handler the five bottom-band branches from x 84 to x 153 become one branch. The existing comment there says each hit area is 14 pixels wide and that the bottom band runs CH11 to ZOOMMAXOUT from x 0 to 153. The zoom icons are consecutive indexes starting at AUTO, 16. That means `AUTO + (x - 84) / 14` gives the same icon the separate branches pick for every x in range, and the condition `84 <= x && x < 154` keeps the same outer bounds. A touch at x 120 gives (120 − 84) / 14 = 2, which is ZOOMOUT, the same as the old `112 <= x && x < 126` branch. A touch at 153 gives 69 / 14 = 4, which is ZOOMMAXOUT. A touch at 154 or beyond still matches nothing, as before. The CH11 to CH16 branches to the left and the whole upper band are untouched. A touch at x 20 in the bottom band still selects CH12 and calls `ptzch(12)`.

I could have done the touch side differently and left its five branches alone, each calling `ptzzoom` with its own constant. I prefer the arithmetic. The helper makes the per-branch bodies identical, and the arithmetic form states the 14-pixel layout once for this run of icons instead of five times. The existing comment about icon size stays true and still warns that the hit areas assume 14-pixel icons.

For the keys themselves I add `KEY_STAR` and `KEY_POUND` cases just before `KEY_NUM5`. Both constants come from `Canvas`, which the class already extends, so no import is needed. Star sets `m_nCount = ZOOMIN` and calls `ptzzoom(ZOOMIN)`. Pound does the same with ZOOMOUT. After the switch, `repaint()` runs as it does for every key, so the bar redraws with the `2Col_focus_in_a.jpg` or `2Col_focus_out_a.jpg` icon highlighted.

I also thought about whether the shortcuts should leave the highlight where it was. Moving it matches what a touch on the bar does, since a touch sets `m_nCount` before sending. It also gives a second way to repeat the step: after star, pressing 5 sends the same zoom-in again. That is consistent, so I move it.

I also considered mapping star and pound to the full zoom, ZOOMMAXIN and ZOOMMAXOUT, which pass 20 as the last argument instead of 1. A single step is the safer default for a key that is easy to hit by accident. The full zoom is still one press away on the bar. I keep the one-step mapping.

Take protocol 0 with `n_sid[m_nCh]` equal to 1. Pressing star today goes to the default branch, leaves `m_nCount` alone, turns the target on and sends nothing. With the new case it sets `m_nCount` to 17 and calls `ptzzoomnormal(0xF7, 0xFF, 1)`. The tail starts 0x07, 0xD0, 0x01, 0x3C, 0x4B, 0xF7, 0xFF. The checksum over bytes 1 to 6 is 0x34E, stored as 0x4E, which is the example already written beside that loop. It ends with 0x01 and 0x32. With protocol 1 the same press calls `ptzzoompd(0x01, 0x00, 1)`. Its checksum over bytes 2 to 6 is 0x01 + 0x01 + 0x00 + 0x00 + 0x00 = 0x02.

One change a user will notice besides the new commands: star and pound no longer turn on the target marker, because they stop reaching the default branch. The remark there says any key that reaches default redraws the target, and that stays literally true, so it needs no change. Arrows and all other unhandled keys behave as before. Keys 0, 2, 4, 6 and 8 are unchanged. The comment on `ptzzoomnormal`'s byte 8 lists which icons pass 1 and which pass 20, and it is still accurate because the helper passes the same counts.

Nothing about the request format changes. The helper only chooses which of the two existing builders to call and with which arguments. Each call still starts its own `PTZSendThread`, just as the inline code did. For icons other than the five zoom ones nothing is sent, and no caller can reach the method with such a value except deliberately.

A test should build the canvas over the same picture and message data the screen tests use. It should press star and check that `m_nCount` is ZOOMIN and that the `m_bPTZ` tail carries 0x4B, 0xF7, 0xFF and count 1 for protocol 0, and 0xFF, sid, 0x01, 0x00 for protocol 1. Pound should give ZOOMOUT with 0xFB, 0xFF or 0x00, 0x80. It should also check that touches at x 84, 98, 120, 126 and 153 in the bottom band still pick AUTO, ZOOMIN, ZOOMOUT, ZOOMMAXIN and ZOOMMAXOUT, that x 154 picks nothing, and that AUTO under protocol 1 leaves `m_bPTZ` as it was.

@@ -439,42 +439,10 @@
                 m_nCount = CH16;
                 ptzch(16);
             }
-            else if(84 <= x && x < 98) {
-                m_nCount = AUTO;
-                // AUTO sends a command only when the channel's n_sprotocol is not 1.
-                if(m_CMessageData.n_sprotocol[m_nCh] != 1)
-                    ptzzoomnormal(0xFF, 0xEF, 1);
-            }
-            else if(98 <= x && x < 112) {
-                m_nCount = ZOOMIN;
-                if(m_CMessageData.n_sprotocol[m_nCh] == 1)
-                    ptzzoompd(0x01, 0x00, 1);
-                else
-                    ptzzoomnormal(0xF7, 0xFF, 1);
-            }
-            else if(112 <= x && x < 126) {
-                m_nCount = ZOOMOUT;
-                if(m_CMessageData.n_sprotocol[m_nCh] == 1) {
-                    ptzzoompd(0x00, 0x80, 1);
-                } else {
-                    ptzzoomnormal(0xFB, 0xFF, 1);
-                }
-            }
-            else if(126 <= x && x < 140) {
-                m_nCount = ZOOMMAXIN;
-                if(m_CMessageData.n_sprotocol[m_nCh] == 1) {
-                    ptzzoompd(0x00, 0x20, 20);
-                } else {
-                    ptzzoomnormal(0xFE, 0xFF, 20);	//zoom tele
-                }
-            }
-            else if(140 <= x && x < 154) {
-                m_nCount = ZOOMMAXOUT;
-                if(m_CMessageData.n_sprotocol[m_nCh] == 1) {
-                    ptzzoompd(0x00, 0x40, 20);
-                } else {
-                    ptzzoomnormal(0xFD, 0xFF, 20);	//zoom wide
-                }
+            else if(84 <= x && x < 154) {
+                // AUTO, ZOOMIN, ZOOMOUT, ZOOMMAXIN and ZOOMMAXOUT follow CH16 in 14 pixel steps.
+                m_nCount = AUTO + (x - 84) / 14;
+                ptzzoom(m_nCount);
             }
         } else if(getHeight() - 28 < y) {
             // ptzch gets 1 to 10 here, the same values the key-5 path sends.
@@ -577,6 +545,18 @@
                 }
                 break;
             }
+            // Star and pound zoom one step in or out wherever the highlight is, and move the
+            // highlight to the icon they stand for, so key 5 repeats the same step.
+            case KEY_STAR: {
+                m_nCount = ZOOMIN;
+                ptzzoom(ZOOMIN);
+                break;
+            }
+            case KEY_POUND: {
+                m_nCount = ZOOMOUT;
+                ptzzoom(ZOOMOUT);
+                break;
+            }
             case KEY_NUM5: {
                 switch(m_nCount) {
                     case CH1: {
@@ -643,40 +623,12 @@
                         ptzch(0x10);
                         break;
                     }
-                    case AUTO: {
-                        if(m_CMessageData.n_sprotocol[m_nCh] != 1)
-                            ptzzoomnormal(0xFF, 0xEF, 1);
-                        break;
-                    }
-                    case ZOOMIN: {
-                        if(m_CMessageData.n_sprotocol[m_nCh] == 1)
-                            ptzzoompd(0x01, 0x00, 1);
-                        else
-                            ptzzoomnormal(0xF7, 0xFF, 1);
-                        break;
-                    }
-                    case ZOOMOUT: {
-                        if(m_CMessageData.n_sprotocol[m_nCh] == 1) {
-                            ptzzoompd(0x00, 0x80, 1);
-                        } else {
-                            ptzzoomnormal(0xFB, 0xFF, 1);
-                        }
-                        break;
-                    }
-                    case ZOOMMAXIN: {
-                        if(m_CMessageData.n_sprotocol[m_nCh] == 1) {
-                            ptzzoompd(0x00, 0x20, 20);
-                        } else {
-                            ptzzoomnormal(0xFE, 0xFF, 20);	//zoom tele
-                        }
-                        break;
-                    }
+                    case AUTO:
+                    case ZOOMIN:
+                    case ZOOMOUT:
+                    case ZOOMMAXIN:
                     case ZOOMMAXOUT: {
-                        if(m_CMessageData.n_sprotocol[m_nCh] == 1) {
-                            ptzzoompd(0x00, 0x40, 20);
-                        } else {
-                            ptzzoomnormal(0xFD, 0xFF, 20);	//zoom wide
-                        }
+                        ptzzoom(m_nCount);
                         break;
                     }
                 }
@@ -735,6 +687,53 @@
         repaint();
     }//for keyPressed(int keyCode)
     
+    /**
+     * Sends the command of one of the AUTO to ZOOMMAXOUT icons, shared by the icon bar, key 5
+     * and the star and pound keys. Protocol 1 uses the ptzzoompd layout and has no AUTO
+     * command, so AUTO sends nothing there. Any other index sends nothing.
+     */
+    public void ptzzoom(int nIcon) {
+        boolean bPeloco = m_CMessageData.n_sprotocol[m_nCh] == 1;
+        switch(nIcon) {
+            case AUTO: {
+                if(!bPeloco)
+                    ptzzoomnormal(0xFF, 0xEF, 1);
+                break;
+            }
+            case ZOOMIN: {
+                if(bPeloco)
+                    ptzzoompd(0x01, 0x00, 1);
+                else
+                    ptzzoomnormal(0xF7, 0xFF, 1);
+                break;
+            }
+            case ZOOMOUT: {
+                if(bPeloco) {
+                    ptzzoompd(0x00, 0x80, 1);
+                } else {
+                    ptzzoomnormal(0xFB, 0xFF, 1);
+                }
+                break;
+            }
+            case ZOOMMAXIN: {
+                if(bPeloco) {
+                    ptzzoompd(0x00, 0x20, 20);
+                } else {
+                    ptzzoomnormal(0xFE, 0xFF, 20);	//zoom tele
+                }
+                break;
+            }
+            case ZOOMMAXOUT: {
+                if(bPeloco) {
+                    ptzzoompd(0x00, 0x40, 20);
+                } else {
+                    ptzzoomnormal(0xFD, 0xFF, 20);	//zoom wide
+                }
+                break;
+            }
+        }
+    }
+    
     public void ptzzoomnormal(int m_nRS485Value, int m_nRS485SpeedValue, int m_nThreadCount)
 	{
         String m_strSendMessenge = m_CMessageData.m_strLoginMessenge1 + "Content-Length: 10\r\n" + m_CMessageData.m_strLoginMessenge2 + m_CMessageData.m_strLoginMessenge3;
